There is no way to ask whether this device has a screen where the user can allow the app to draw over other apps, and no way to open that screen. The help-text code already expects to ask exactly that question, and on ordinary Android 6.0+ phones the only navigation available does nothing. I want a query that says whether an overlay-permission screen exists, and a call that opens it. MIUI should keep using its own permission editor, and other devices should use the platform screen. The app's incoming-call overlay depends on this permission, so users need a direct path to grant it.

PermissionsUtils is a set of static facades over one PermissionsImpl, and the static block picks that implementation at class load. For overlays, the class today offers only isAlertWindowAllowed. It offers only one kind of navigation, goToPermissionManager. DefaultPermissionImpl, the implementation for anything that is neither MIUI nor Huawei, makes goToPermissionManager an empty method and returns false from hasIntentPermissionManager. On a stock Android 8 phone the app therefore always reports the overlay permission as missing, but it has nothing to send the user to.

The gap shows in the rest of the program too. The help-text builder in Utils calls PermissionsUtils.hasAlertWindowManager() with no arguments, and no such method exists here. So the query the caller needs is fixed: a public static method named hasAlertWindowManager that takes nothing and returns boolean. I pair it with goToAlertWindowManager(Context), which opens whatever screen the query reported.

These are per-device decisions, so both go through IMPL like everything else, and both become methods on PermissionsImpl. The interface is package-private and all four implementations live in this file, so growing it breaks nothing outside.

I considered reusing goToPermissionManager for this and rejected it. On Huawei that call launches the protected-apps screen through a shell command, which is not where overlays are granted. On the Marshmallow implementation it opens the generic application details page. From there the overlay toggle is usually one or two screens deeper, and on some builds it is not reachable at all. A dedicated entry point lets each family choose the screen that actually holds the switch.

For the non-MIUI families the right target is the platform screen Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a "package:" URI naming this app, as toPermissionManager already does for the details page. The action exists only from Build.VERSION_CODES.M. Default, Huawei and Marshmallow would all build the same intent, so I put the construction and resolution into three package-level static helpers rather than copying them into each class. toOverlaySettings returns null below M. hasOverlaySettings resolves the intent against PrivacyCall.getAppContext() with queryIntentActivities and MATCH_DEFAULT_ONLY, the same test isIntentAvailable uses. goToOverlaySettings starts the activity only when that test passes.

That last check differs from the Marshmallow goToPermissionManager, which calls startActivity without resolving first. Some vendor builds strip the overlay activity, and an unresolved startActivity throws ActivityNotFoundException. A navigation helper should not crash the caller, so the new path fails silently when nothing resolves.

I also add Intent.FLAG_ACTIVITY_NEW_TASK to the overlay intent. The overlay matters mostly around incoming calls. The broadcast receiver already checks isAlertWindowAllowed, so it is probably the place that will want to send the user to this screen, and starting an activity from a receiver or application context needs that flag. From an activity context the flag is harmless. goToPermissionManager keeps its current intent untouched, because that is a separate path.

On MIUI the overlay switch is governed by MIUI's own permission editor, and isAlertWindowAllowed there already comes from XiaomiPermissionsUtils. The platform screen can report the permission as granted while MIUI still blocks the window. So XiaomiPermissionImpl answers hasAlertWindowManager with XiaomiPermissionsUtils.hasIntentPermissionManager. It passes PrivacyCall.getAppContext() because the facade takes no context, and the class already calls that helper with a context. Navigation goes to XiaomiPermissionsUtils.goToPermissionManager(context), which the Xiaomi implementation already uses. MIUI devices therefore see no new screen, only a better-named way to reach the existing one.

Huawei is less clear. HuaweiPermissionsUtils exposes only the protected-apps screen, and this class treats that screen as unrelated to individual permissions: every Huawei permission check returns false. Huawei devices on Android 6.0 and later get the platform overlay screen through the shared helpers. The same goes for DefaultPermissionImpl and MarshmallowPermissionImpl.

Default now does something. Its class comment says every check reports false, navigation does nothing, and only getRomName returns real data. That stops being true, so I rewrite it. The permission checks still report false and goToPermissionManager still does nothing, but the overlay shortcut is live on Android 6.0 and later. The file header also describes only "a jump to a permission settings screen", so I extend it to mention the overlay screen. Nothing else changes. hasPermissionManager, the static selection order, getPermissionArrayList and its eight-entry list all stay exactly as they are. That matters because the statistics code probably stores those status codes positionally.

Two examples. A generic device on API 26 gets DefaultPermissionImpl. Today isAlertWindowAllowed is false and hasIntentPermissionManager is false, and goToPermissionManager does nothing. With the new lines, hasAlertWindowManager returns true whenever the overlay settings activity resolves. goToAlertWindowManager then opens that screen for this package in a new task, and the old calls give the same results as before. The same generic device on API 21 gets null from toOverlaySettings, so hasAlertWindowManager is false and goToAlertWindowManager returns without doing anything. On MIUI, hasAlertWindowManager gives whatever XiaomiPermissionsUtils.hasIntentPermissionManager gives, and navigation matches goToPermissionManager.

Some edge cases need care. goToOverlaySettings gets the null intent below M and must return before startActivity, so the null check comes first. It also checks resolution through hasOverlaySettings, which always uses the application context. The intent it starts carries the caller's package name, but in this app that is the same package, so the two agree. The Xiaomi query ignores any caller context because the facade has none, which mirrors how the Huawei implementation already ignores its context.

A test should pin down a few things. On an emulator at API 23 or later, the Marshmallow and Default implementations should return true from hasAlertWindowManager. Below API 23 both should return false, and goToAlertWindowManager should not throw when called with an application context. With a package manager that resolves nothing, hasAlertWindowManager should be false and navigation a no-op rather than an ActivityNotFoundException. A test should also confirm that getPermissionArrayList still returns eight entries and that DefaultPermissionImpl.hasPermissionManager stays false. Those are the values the call-state receiver and statistics code branch on.

@@ -1,5 +1,6 @@
 /*
- * Exposes device permission queries and a jump to a permission settings screen as static calls
+ * Exposes device permission queries, a jump to a permission settings screen and a jump to the
+ * draw-over-other-apps permission screen as static calls
  * that forward to one PermissionsImpl chosen when the class loads. The static initializer tests
  * for MIUI first and Huawei second, falling back to DefaultPermissionImpl, so a device matching
  * both checks gets the Xiaomi behaviour. Xiaomi checks go to XiaomiPermissionsUtils, Huawei
@@ -49,6 +50,23 @@
 
     public static boolean isAlertWindowAllowed() {
         return IMPL.isAlertWindowAllowed();
+    }
+
+    /**
+     * True when the device offers a screen where the user can allow this app to draw over other
+     * apps: the MIUI permission editor on Xiaomi, elsewhere the platform overlay settings page that
+     * exists from Android 6.0 on.
+     */
+    public static boolean hasAlertWindowManager() {
+        return IMPL.hasAlertWindowManager();
+    }
+
+    /**
+     * Opens the screen reported by hasAlertWindowManager; does nothing when there is none, so it is
+     * safe to call from a receiver or application context.
+     */
+    public static void goToAlertWindowManager(Context context) {
+        IMPL.goToAlertWindowManager(context);
     }
 
     public static boolean isReadContactAllowed() {
@@ -217,6 +235,48 @@
     }
 
     /**
+     * Builds the platform screen for granting this app the draw-over-other-apps permission, or
+     * returns null before Android 6.0 where that screen does not exist.
+     */
+    static Intent toOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        // Callers may hold a receiver or application context, which needs a new task to start an
+        // activity.
+        overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return overlayIntent;
+    }
+
+    /**
+     * True when the platform overlay settings screen exists and resolves on this device.
+     */
+    static boolean hasOverlaySettings() {
+        Intent overlayIntent = toOverlaySettings(PrivacyCall.getAppContext());
+        if (overlayIntent == null) {
+            return false;
+        }
+        PackageManager packageManager = PrivacyCall.getAppContext().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(overlayIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    /**
+     * Opens the platform overlay settings screen, or does nothing when it is unavailable instead
+     * of letting startActivity fail.
+     */
+    static void goToOverlaySettings(Context context) {
+        Intent overlayIntent = toOverlaySettings(context);
+        if (overlayIntent == null || !hasOverlaySettings()) {
+            return;
+        }
+        context.startActivity(overlayIntent);
+    }
+
+    /**
      * Each implementation serves one device family; each method answers a single permission
      * question for this app or performs navigation, while getRomName and isThirdParty describe the
      * device.
@@ -253,11 +313,16 @@
         String getRomName();
 
         boolean hasIntentPermissionManager(Context context);
-    }
-
-    /**
-     * Fallback for devices that are neither MIUI nor Huawei: every check reports false, navigation
-     * does nothing, and only getRomName returns real data.
+
+        boolean hasAlertWindowManager();
+
+        void goToAlertWindowManager(Context context);
+    }
+
+    /**
+     * Fallback for devices that are neither MIUI nor Huawei: every permission check reports false
+     * and goToPermissionManager does nothing; getRomName returns real data, and the overlay
+     * settings shortcut works on Android 6.0 and later.
      */
     static class DefaultPermissionImpl implements PermissionsImpl {
 
@@ -338,6 +403,16 @@
         @Override
         public boolean hasIntentPermissionManager(Context context) {
             return false;
+        }
+
+        @Override
+        public boolean hasAlertWindowManager() {
+            return hasOverlaySettings();
+        }
+
+        @Override
+        public void goToAlertWindowManager(Context context) {
+            goToOverlaySettings(context);
         }
     }
 
@@ -430,6 +505,18 @@
             // with the application context.
             return HuaweiPermissionsUtils.hasIntentPermissionManager();
         }
+
+        @Override
+        public boolean hasAlertWindowManager() {
+            // The protected-apps screen does not hold the overlay switch, so Huawei uses the
+            // platform overlay settings screen.
+            return hasOverlaySettings();
+        }
+
+        @Override
+        public void goToAlertWindowManager(Context context) {
+            goToOverlaySettings(context);
+        }
     }
 
 
@@ -512,6 +599,18 @@
         @Override
         public boolean hasIntentPermissionManager(Context context) {
             return XiaomiPermissionsUtils.hasIntentPermissionManager(context);
+        }
+
+        @Override
+        public boolean hasAlertWindowManager() {
+            // MIUI gates overlays in its own permission editor, which is also what
+            // isAlertWindowAllowed reads, so the platform screen is not used here.
+            return XiaomiPermissionsUtils.hasIntentPermissionManager(PrivacyCall.getAppContext());
+        }
+
+        @Override
+        public void goToAlertWindowManager(Context context) {
+            XiaomiPermissionsUtils.goToPermissionManager(context);
         }
 
         @Override
@@ -644,6 +743,16 @@
             return isIntentAvailable(intent);
         }
 
+        @Override
+        public boolean hasAlertWindowManager() {
+            return hasOverlaySettings();
+        }
+
+        @Override
+        public void goToAlertWindowManager(Context context) {
+            goToOverlaySettings(context);
+        }
+
         private Intent toPermissionManager(Context context) {
             // The "package:" URI with this app's package name points the details screen at this
             // app's own entry.
